Every aliases table built on this model shares one set of Swing columns. Resizing or dragging a column in one table therefore does the same in every other. The model also takes its own column names and count from that live layout, and all five columns point at model column 0. Give each model instance its own columns, each tied to its matching model column, and keep names, types and count fixed whatever a user does to the view. Headers, default widths and order stay. Widths changed in one table will no longer carry over to another.

The root of this is the single static `DefaultTableColumnModel` that the class fills in a static block and hands out from `getColumnModel`. A Swing column model is not a neutral description of columns. It is the live state of one table's view: the current width of each column, the current order, the selection, and the listeners of whatever table and header are attached. Sharing it across instances means sharing that state, and the comment in `getColumnModel` says as much.

Take two aliases tables open at once, both given the result of `getColumnModel`. The third column, Name, starts with a preferred width of 175. If the user drags it to 300 in the first table, the second table changes too, because both hold the same `TableColumn` object. With a column model per instance, the drag changes only the first table, and the second still has 175.

The second problem is that the table model answers questions about itself from that same view state. `getColumnName` reads `columnModel.getColumn(columnIndex)`, which is the column at a view position, while Swing passes a model index. Suppose the user drags Owner one place to the right, so the view order becomes icon, Name, Owner, Object Owner, Object Name. Today `getColumnName(1)` then returns the Name header, although model column 1 is still the owner. `getColumnClass` escapes this only because it hard-codes its answers.

`getColumnCount` has the same weakness. If a table removes a column from its view, the count drops to 4 for every instance. It gets worse if a table with automatic column creation holds this column model. Swing first empties the column model and then asks the table model how many columns to create. The answer comes from the model that has just been emptied, so it is 0 and no columns come back, in that table or in any other one sharing the object. A table model's count should not depend on that.

The third point is quieter. The static block uses the no-argument `TableColumn` constructor, which sets the model index to 0. All five columns therefore claim to show model column 0, the icon column. A table that uses them as they stand asks for column 0 in every cell. Callers probably correct the indexes or copy only the widths; that still has to be checked, but setting the right index is compatible with both. In the new code, the column at position 2 reports model index 2 where it reports 0 today.

The fix I want separates the two roles. What the model knows about its columns, namely header, default width and value class, becomes a fixed static table, `COLUMNS`, with one `AliasColumn` per column. What a view needs, a mutable `TableColumnModel`, is built from that table once for each instance. Names, classes and count are then read from the fixed table and never from the view.

A smaller option would be to keep the static block and clone the column model on the way out. `DefaultTableColumnModel` offers no public copy, so I would end up writing the loop over columns anyway, and the static original would still be a mutable object that the class relies on for its own answers. Building from plain definitions is about the same amount of code and removes the shared object entirely.

Another option is to build a fresh column model on every `getColumnModel` call. I prefer one per instance, created in the constructor. Callers may call the getter more than once, for instance to install the columns and later to adjust one of them, and today they get the same object each time. Keeping one object per model preserves that within an instance, which is the part that matters.

The constructor order needs some care. The call to `super` needs the number of columns before any instance field exists, so it has to use `COLUMNS.length`, which is static. It also helps that `getColumnCount`, `getColumnName` and `getColumnClass` use only static data, so they work even if the superclass constructor calls them. Only `getColumnModel` would return null at that moment. I think it unlikely that the superclass asks for it there, but it is worth a quick check.

Folding the value class into the definitions also removes one of the places that had to be kept in step by hand. The comment on the static block warns that positions must match the indexes in both `getColumnClass` and `valueAt`. With the class stored beside the header, only `valueAt` still depends on the numbering, and the new comment says so. I leave the cell values alone; they are not part of this problem, and turning each column into a value-producing object would add a lot of machinery for no visible gain.

Out-of-range indexes should behave as they do now. `getColumnClass` returns null for anything outside 0 to 4, so the new version checks both bounds before touching the array. `getColumnName(5)` today ends in an `ArrayIndexOutOfBoundsException` from the vector inside the Swing column model, and indexing the array gives the same exception type. I see no reason to soften that here.

The default appearance must not move either. The header keys, the English fallbacks, the single blank header of the icon column and the preferred widths 20, 100, 175, 100 and 175 carry over as they are. I still set only the preferred width rather than using the constructor that takes a width, since that one would also set the current width, which today stays at Swing's default until layout. Header text is still looked up once, when the class loads.

One effect will be noticed. Today a width the user sets survives into the next aliases table opened in the same session, purely because the columns are shared. Afterwards, a new model starts from the default widths. If some screen creates a new model on refresh and installs its columns again, the widths reset there too. I accept that: the carry-over is a side effect that also disturbs tables already open, and deliberate remembering of widths would belong somewhere else. There is a benefit in the other direction as well: tables that register as listeners on the column model no longer stay attached to a static object after they are closed.

A test should create two models and check that `getColumnModel` returns different objects, but the same object on repeated calls to one model. It should set a preferred width of 300 on column 2 of the first and expect 175 on the second, then move column 1 to position 2 and expect `getColumnName(1)` to be the Owner header still. Removing a column from the view should leave `getColumnCount` at 5. Finally, each column's model index should equal its initial position, and `getColumnClass` should give `ImageIcon` for 0, `String` for 1 to 4 and null for -1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Table model that lists aliases as five read-only columns, an icon followed by the owner, name,
- * target owner and target name of each SynonymInfo row. One static column model, built once for
- * all instances, supplies the column count, headers and widths, with header text from Messages and
- * English fallbacks. getValueAt hands the model's row list to valueAt, which checks the row index
- * and picks a field by column index; edits are never stored.
+ * target owner and target name of each SynonymInfo row. A fixed static table of column definitions
+ * supplies the column count, headers, classes and default widths, with header text from Messages
+ * and English fallbacks; each instance builds its own Swing column model from it, so resizing or
+ * moving columns in one table leaves the others alone. getValueAt hands the model's row list to
+ * valueAt, which checks the row index and picks a field by column index; edits are never stored.
  */
 package app.ui;
 
@@ -16,52 +17,35 @@
 
 public class DB2zOSAliasesModel extends RowListTableModel
 {
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-  
   /**
-   * Column positions here must match the indexes used in getColumnClass and valueAt.
+   * The columns in model order. Positions here must match the indexes used in valueAt.
    */
-  static
+  private static final AliasColumn[] COLUMNS =
   {
-    TableColumn col = new TableColumn();
-    col.setHeaderValue(" ");
-    col.setPreferredWidth(20);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSAliasesModel.columnOwner", "Owner"));
-    col.setPreferredWidth(100);
-    columnModel.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSAliasesModel.columnName", "Name"));
-    col.setPreferredWidth(175);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSAliasesModel.columnObjectOwner", "Object Owner"));
-    col.setPreferredWidth(100);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSAliasesModel.columnObjectName", "Object Name"));
-    col.setPreferredWidth(175);
-    columnModel.addColumn(col);
-  }
+    new AliasColumn(" ", 20, ImageIcon.class),
+    new AliasColumn(Messages.get("DB2zOSAliasesModel.columnOwner", "Owner"), 100, String.class),
+    new AliasColumn(Messages.get("DB2zOSAliasesModel.columnName", "Name"), 175, String.class),
+    new AliasColumn(Messages.get("DB2zOSAliasesModel.columnObjectOwner", "Object Owner"), 100, String.class),
+    new AliasColumn(Messages.get("DB2zOSAliasesModel.columnObjectName", "Object Name"), 175, String.class)
+  };
   
   private ArrayList rows = null;
   
   private boolean readOnly = false;
   private ImageIcon icon;
   
+  // View state (widths, order, listeners) of the table that shows this instance.
+  private TableColumnModel columnModel;
+  
   public DB2zOSAliasesModel(ArrayList a_rows)  
   {
     // The superclass gets five null column names and the caller's list, which is also kept by
     // reference in rows.
-    super(new String[columnModel.getColumnCount()], a_rows);
+    super(new String[COLUMNS.length], a_rows);
     rows = a_rows;
     // One icon is shared by every row in column 0.
     icon = EditorResources.getIcon("TREE_CONN_SYNONYM");
+    columnModel = buildColumnModel();
   }
   
   public int getRowCount()
@@ -74,33 +58,22 @@
 
   public Class getColumnClass(int columnIndex) 
   {
-    if (columnIndex == 0)
-      return ImageIcon.class;
+    // Any index outside the defined columns gets null.
+    if ((columnIndex < 0) || (columnIndex >= COLUMNS.length))
+      return null;
     
-    if (columnIndex == 1)
-      return String.class; // owner
-    
-    if (columnIndex == 2)
-      return String.class; // name
-    
-    if (columnIndex == 3)
-      return String.class; // object owner
-    
-    if (columnIndex == 4)
-      return String.class; // object name
-    
-    // Any index outside 0 to 4 gets null.
-    return null;
+    return COLUMNS[columnIndex].type;
   }
 
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return COLUMNS.length;
   }
   
   public String getColumnName(int columnIndex)
   {
-    return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+    // A model index, so the answer does not depend on how the user arranged the view.
+    return COLUMNS[columnIndex].header;
   }
   
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -176,7 +149,41 @@
   
   public TableColumnModel getColumnModel()
   {
-    // Returns the shared static model, so every instance's table uses the same columns.
+    // Always the same object for this instance, and never shared with another instance.
     return columnModel;
   }
+  
+  /**
+   * Builds a new Swing column model with the default widths and order. Each column carries its
+   * own model index, so it keeps showing the right field after being moved.
+   */
+  private static TableColumnModel buildColumnModel()
+  {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      TableColumn col = new TableColumn(i);
+      col.setHeaderValue(COLUMNS[i].header);
+      col.setPreferredWidth(COLUMNS[i].width);
+      model.addColumn(col);
+    }
+    return model;
+  }
+  
+  /**
+   * Fixed description of one column: header text, default width and class of the values.
+   */
+  private static class AliasColumn
+  {
+    final String header;
+    final int width;
+    final Class type;
+    
+    AliasColumn(String header, int width, Class type)
+    {
+      this.header = header;
+      this.width = width;
+      this.type = type;
+    }
+  }
 }
